Handling the server's reply to renaming a contact group and to deleting one repeats the same reply-decoding steps in both places. That decoding should exist only once, so the two operations cannot drift apart if the reply handling changes. Results, ordering and errors must stay as they are for callers.

executeEdit and executeDelete both open with the same three statements: wrap content in a DataParser, create an SMessageTransAckTwo, and fill it with convertByDp. Only after that do they differ, each testing sBack.state against 0 and doing its own work. Nothing ties the two copies together, so a correction to how this reply is read could easily land in one method and miss the other.

I move those three statements into one private method, parseTransAck, which takes the bytes and returns the filled SMessageTransAckTwo. Returning the object rather than just its state leaves the state checks and executeDelete's return statement as they stand, and I need not commit the helper to a numeric type for state. I also considered folding the success branches together through some shared callback, but they have little in common: one renames the caller's group, the other removes a row and a cache entry and then notifies. Merging them would hide the order of those steps for no gain.

Take a delete reply whose state decodes to 0. Today executeDelete removes the DB row, removes the cache entry, calls noticeDeleteContactGroup and returns 0; with the helper it takes the same branch and returns 0. With a state of 3 it skips the branch and returns 3, before and after. For a rename, state 0 still sets group.name to the new name, and state 3 still leaves the old one in place.

Malformed bytes matter too. The helper declares ConvertDataException and catches nothing, so a failed conversion still leaves either method before any state is checked or anything is modified. The signatures stay put, so the edit and delete callbacks, which store the result in a long, need no change. A test should pin down, for both operations, a zero state, a non-zero state and a truncated reply, checking that the last two leave the group and stored data alone.

@@ -176,9 +176,7 @@
      */
     public long executeEdit(String name, ContactGroup group, byte[] content)
             throws ConvertDataException {
-        DataParser dp = new DataParser(content);
-        SMessageTransAckTwo sBack = new SMessageTransAckTwo();
-        sBack.convertByDp(dp);
+        SMessageTransAckTwo sBack = parseTransAck(content);
         // On success the caller's group object is renamed in place and then written by id; on any
         // other state it keeps its old name.
         if (sBack.state == 0) {
@@ -210,9 +208,7 @@
      * @throws ConvertDataException
      */
     public long executeDelete(final long groupid, byte[] content) throws ConvertDataException {
-        DataParser dp = new DataParser(content);
-        SMessageTransAckTwo sBack = new SMessageTransAckTwo();
-        sBack.convertByDp(dp);
+        SMessageTransAckTwo sBack = parseTransAck(content);
         if (sBack.state == 0) {
             // The DB row is removed first, then the cache entry, and only then is the UI told.
             new ContactGroupDB().deleteContactGroupById(groupid);
@@ -222,4 +218,17 @@
         return sBack.state;
     }
 
+    /**
+     * 解析编辑分组和删除分组共用的应答数据.
+     *
+     * @param content
+     * @throws ConvertDataException
+     */
+    private SMessageTransAckTwo parseTransAck(byte[] content) throws ConvertDataException {
+        DataParser dp = new DataParser(content);
+        SMessageTransAckTwo sBack = new SMessageTransAckTwo();
+        sBack.convertByDp(dp);
+        return sBack;
+    }
+
 }
